When a dialog built here is cancelled with the back key or a tap outside it, none of its button handlers runs, so whoever opened it never learns that the user declined. The only way round is to make the dialog non-cancelable, which takes the back key away. Let the code that builds a dialog choose one of the three standard buttons for a cancel to count as, whether or not that button is shown. The choice must survive recreation, and anything that is not a standard button should be refused at once. Dialogs that choose nothing must behave as today.

The dialog wires its three buttons through setPositiveButton, setNegativeButton and setNeutralButton, and each lambda calls the matching hook. Those lambdas are the only route from the built dialog to the hooks. A cancel is a different event on the platform: the back key or a tap outside closes the dialog and calls onCancel on the fragment, and no button listener is involved. Nothing between onCreateDialog and buildDialog deals with it, so a cancel closes the dialog without a word.

That matters because of how the hooks are used. The alert subclass passes a positive or negative click on to its listener together with the request code and the params bundle. A screen that waits for one of those two calls gets neither when the user presses back. For a yes or no question, back nearly always means no, and the caller should be able to say so.

The builder only has setCancelable to offer here, and it is a blunt tool. With false the user is forced onto a button, which guarantees an answer but disables the back key. With true the user may leave freely but the answer is lost. What is missing is a third piece of information: which answer a cancel stands for.

I could always treat a cancel as negative, but that would change every existing cancelable dialog, and some callers probably rely on silence. It is also the wrong answer for a notice with a single OK button, where leaving it means the same as OK. So the choice has to be opt-in and has to name a button. The platform already has ids for this in DialogInterface: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. I prefer those to a new enum, since they are what the click lambdas already receive as their which argument.

The other candidate is a separate cancel hook that each subclass overrides. That would push the same decision into every subclass, and each one would then forward to one of its button hooks anyway. A builder setting solves it once, and subclasses that already report clicks report cancels too without being touched. Overriding the fragment's onCancel is also the right level: a cancel listener set on the AlertDialog itself would be replaced, because the dialog fragment installs its own.

The setting goes into the arguments under PARAM_BUTTON_ON_CANCEL, next to the other PARAM keys. A field on the fragment would be lost on rotation, while the arguments bundle is kept by the framework. The ids are all negative, so 0 is free to mean that nothing was chosen, and I name it NO_BUTTON. A dialog whose builder never calls setButtonOnCancel has no such key, reads 0 and stays silent.

Take a dialog with the positive text "Delete", the negative text "Keep" and setCancelable(true). Under the present lines, pressing back closes it and neither onPositiveButtonClicked nor onNegativeButtonClicked runs. If the builder also calls setButtonOnCancel(DialogInterface.BUTTON_NEGATIVE), the bundle holds -2, onCancel reads -2, and dispatchButton calls onNegativeButtonClicked, just as a tap on "Keep" does. Without that call, onCancel reads 0 and returns after super.onCancel, so the result is the present one.

The setter checks its argument. A list position such as 0 or 1 is an easy thing to pass by mistake, because list adapters also call their index which. Storing 0 would quietly switch the feature off, and storing 1 would reach a switch with no matching case and do nothing. So setButtonOnCancel(0) throws an IllegalArgumentException with the text "Unknown dialog button: 0", at the line that made the mistake and not later when a user presses back.

I do not require the chosen button to have a text. In buildDialog an empty text leaves the button out, but its hook exists regardless. A dialog with only a positive button may well want a cancel to arrive as a negative answer, and refusing that would also make the order of the builder calls matter. The Javadoc says this openly. If the dialog is not cancelable, the user cannot cancel it and the setting has no effect, which also needs saying there.

With two sources now leading to the hooks, I want a single place that maps an id to a hook. The three lambdas therefore pass their which value to dispatchButton, and onCancel passes the stored id to the same method. Each lambda is registered for one button and gets that button's id, so a click still reaches the hook it reaches now. The method is private so that it cannot clash with a name in a subclass, and the hooks remain the points to override.

A double answer is the risk I check most carefully. A button click dismisses the dialog and does not cancel it, so onCancel does not follow a click. Recreating the activity also takes the dialog down without cancelling it, so a rotation gives no false answer. In the other direction, a hook that runs from onCancel probably calls dismiss on a dialog that is already closing. That is the position a hook is in after a click as well, since the alert closes itself then too, so I expect no new trouble, though it deserves a try on a device.

Tests should pin down four things. With each of the three ids set, a cancel calls the matching hook exactly once and no other. With nothing set, a cancel calls none. A click on each button still calls its own hook once, even when a different button is set for cancel. An id outside the three throws from the builder. A further case that recreates the activity before cancelling would prove that the choice travels in the arguments. The header comment lists what the builder stores, so it has to mention the new entry as well.

@@ -1,7 +1,7 @@
 /*
  * Base for alert-style dialog fragments configured through a fluent builder, which writes the
- * title, message, button texts, cancelable flag, request code and an extra bundle into the
- * fragment's arguments. Because everything lives in the arguments, the fragment can rebuild the
+ * title, message, button texts, cancelable flag, button on cancel, request code and an extra bundle
+ * into the fragment's arguments. As everything lives in the arguments, the fragment can rebuild the
  * same dialog after it is recreated. onCreate applies the cancelable flag, and onCreateDialog
  * turns the stored strings into an AlertDialog. Subclasses override the button hooks, add their
  * own argument keys, and name a listener type so that getListener can find the target fragment or
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,10 @@
     static final String PARAM_NEGATIVE_BUTTON_TEXT = "PARAM_NEGATIVE_BUTTON_TEXT";
     static final String PARAM_NEUTRAL_BUTTON_TEXT = "PARAM_NEUTRAL_BUTTON_TEXT";
     static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
+    static final String PARAM_BUTTON_ON_CANCEL = "PARAM_BUTTON_ON_CANCEL";
+
+    // The DialogInterface button ids are all negative, so 0 is free to mean that none was chosen.
+    private static final int NO_BUTTON = 0;
 
     /**
      * The self-typed parameter lets every setter return the concrete subclass builder, so calls
@@ -130,6 +135,26 @@
 
         public T setCancelable(boolean cancelable) {
             args.putBoolean(PARAM_CANCELABLE, cancelable);
+
+            return self();
+        }
+
+        /**
+         * Makes cancelling the dialog, by the back key or a tap outside it, count as a click on the
+         * given button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The
+         * button needs no text, so a dialog that shows only a positive button can still report a
+         * cancel as a negative answer. Has no effect when the dialog is not cancelable.
+         */
+        public T setButtonOnCancel(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    args.putInt(PARAM_BUTTON_ON_CANCEL, whichButton);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
 
             return self();
         }
@@ -169,6 +194,21 @@
         return buildDialog().create();
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button click or dismiss closes it, so no
+     * answer is given twice. A cancel stays silent unless setButtonOnCancel was called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        int whichButton = getArguments().getInt(PARAM_BUTTON_ON_CANCEL, NO_BUTTON);
+
+        if (whichButton != NO_BUTTON) {
+            dispatchButton(whichButton);
+        }
+    }
+
     protected AlertDialog.Builder buildDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(PARAM_TITLE))
@@ -179,22 +219,39 @@
         // A null or empty text leaves that button out, so a dialog built without any button texts
         // shows no buttons.
         if (!TextUtils.isEmpty(positiveButtonText)) {
-            dialogBuilder.setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveButtonClicked());
+            dialogBuilder.setPositiveButton(positiveButtonText, (dialog, which) -> dispatchButton(which));
         }
 
         String negativeButtonText = getArguments().getString(PARAM_NEGATIVE_BUTTON_TEXT);
 
         if (!TextUtils.isEmpty(negativeButtonText)) {
-            dialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> onNegativeButtonClicked());
+            dialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> dispatchButton(which));
         }
 
         String neutralButtonText = getArguments().getString(PARAM_NEUTRAL_BUTTON_TEXT);
 
         if (!TextUtils.isEmpty(neutralButtonText)) {
-            dialogBuilder.setNeutralButton(neutralButtonText, (dialog, which) -> onNeutralButtonClicked());
+            dialogBuilder.setNeutralButton(neutralButtonText, (dialog, which) -> dispatchButton(which));
         }
 
         return dialogBuilder;
+    }
+
+    /**
+     * The one mapping from a button id to its hook, shared by real clicks and by onCancel.
+     */
+    private void dispatchButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveButtonClicked();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClicked();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClicked();
+                break;
+        }
     }
 
     /**
